When a new semi-trailer list arrives on the assistant main screen, the whole comparison with the shown items runs on the main thread inside the binding pass, so a long list can stall the frame. Replacing a list that is already shown should not hold up the main thread. The first list into an empty screen should still appear in the same pass. Quick successive lists must end on the newest one. A later list may now reach the adapter shortly after the pass returns, so code that needs the finished list must be able to wait for it.

The list part of executeBindings does everything in one go. It takes the adapter from the RecyclerView, casts the delivered data to a list, calls DiffUtil.calculateDiff with the adapter's items and the delivered list, then clears the items, refills them and dispatches the result. All of that sits inside the binding pass, which belongs to the main thread. Refilling and dispatching have to stay there because they touch the adapter. The comparison does not, and it is the part whose cost grows with the lists.

DiffUtil's cost rises with the combined length of both lists and with how much they differ, and move detection, which is on by default for this call, adds to it. The block also runs for any of the three dirty bits, so a full invalidation repeats the comparison even if the list is the same. With a handful of trailers nobody notices. With several hundred and a reshuffled order, the pass can plausibly take longer than a frame.

I want to move only the comparison to a worker thread and bring its result back to the main thread. A ready-made asynchronous differ from the RecyclerView library would be the obvious alternative, but it keeps its own copy of the current list, while this adapter exposes a mutable items list that the binding fills in place. Switching would mean rewriting the adapter and probably whatever else reads its items. Keeping the clear, refill and dispatch sequence as it is leaves the adapter untouched.

Once the comparison leaves the pass, both inputs need to be fixed. The worker must not read the adapter's items while the main thread may change them, so I copy them into a new ArrayList first. The delivered list is copied too, since whoever produced it could change it after handing it over. Copying is linear and cheap next to the comparison. A small side benefit is that a delivered list which happens to be the adapter's own items no longer gets emptied by the clear before the refill.

The next question is what happens when a second list arrives while the first is still being compared. A counter that discards outdated results would work, but a steady stream of updates could then discard every result and the screen would never move. I prefer to let one comparison per binding run to its end and keep just the newest list waiting behind it. Each landing makes visible progress, and a list that is overtaken while waiting is skipped.

Take shown items A, B, C and a delivered list A, C. Under the present lines the adapter holds A, C when the pass returns, and the removal at position 1 has been dispatched, assuming the callback matches trailers as one would expect. Under the new lines the adapter still holds A, B, C at that moment. The worker compares the two copies, and a later main thread message makes the items A, C and dispatches the same removal.

Now take lists L1, L2 and L3 delivered in three quick passes over a filled adapter, with L1 still being compared when the others come in. Today there are three full comparisons on the main thread, each applied in its own pass. With the new behaviour L1 goes to the worker, L2 waits, and L3 replaces L2. When L1 lands it is applied, then L3 is compared with it and applied. The end state is L3 in both cases, but L2 never appears.

The first load deserves separate treatment. With an empty adapter there is nothing to match, so the comparison is trivial and a thread hop would only delay the first content by a message. In that case I compare and apply inside the pass, exactly as now. This probably also matters for restoring a scroll position, which tends to rely on the items being there early. An empty delivery over a filled list goes through the worker like any other, which keeps the order of lists simple.

A result is only valid against the items it was computed from. The adapter's items are mutable from outside, so something else may change them while the worker is busy, and dispatching positions from an outdated comparison is how RecyclerView ends up with inconsistency errors. When a result lands I therefore compare the adapter's current items with the copy that was used. If they differ, I drop the result and start again with the waiting list if there is one, or the same list otherwise.

For the worker I use a single shared thread in the companion, so comparisons finish in the order they were submitted, even if two bindings are alive for a moment. Results come back through a Handler on the main looper rather than through the view's own post, because a detached view may hold such a message until it is attached again. I use execute instead of submit, so an exception thrown by the callback stays an uncaught exception and is not swallowed in a Future nobody reads.

The state for all this is a flag, one waiting list and a queue of actions, and only the main thread touches it. That is why it does not need the object lock that protects dirtyFlags. The data or the value being null keeps its present meaning: nothing is submitted, the shown list stays, and a comparison already running still lands. The adapter is captured together with the list, so a result goes to the adapter that was attached when the list was delivered.

hasPendingBindings deserves a decision. I leave its result alone and do not count a running comparison as pending, because another binding pass could not finish it, and reporting it would just trigger passes that find no dirty bit set and skip the list. The consequence is that executing pending bindings no longer guarantees an updated adapter when a list was already shown. Its comment has to say so.

Callers that scroll to a new row or check the item count right after a pass therefore need something to wait on. I add a public doOnListSettled that runs an action at once when nothing is being compared, and otherwise after the last outstanding list has landed. Actions run in the order they were added, and the queue pauses if one of them starts another comparison. The data binder mapper builds this class through the two-argument constructor, which does not change, so that keeps compiling.

Tests should pin down that a first list is in the adapter when the pass returns, that a replacement arrives after the main looper has run, that three quick lists end on the third, that outside changes to the items during a comparison lead to a fresh one, and that a settled action sees the final items. One thing still has to be checked: SemiTrailersDiffCallback and the trailers it reads must be safe to use from another thread, which holds if the callback only compares fields that do not change after delivery.

@@ -3,13 +3,18 @@
  * semiTrailers LiveData, diffs each new list into the RecyclerView's SemiTrailersAdapter, and
  * turns add-button clicks into a navigation request on the view model. Setters and change
  * callbacks only OR bits into dirtyFlags under the object lock and request a rebind;
- * executeBindings later takes and clears those bits and does the view work once. Invalidation,
+ * executeBindings later takes and clears those bits and does the view work once. Only the list
+ * may finish later: a list that replaces shown items is compared on a worker thread and reaches
+ * the adapter in a later main thread message, while a first list is shown in the same pass. A
+ * list that a newer one overtakes while it waits for the worker is skipped. Invalidation,
  * lifecycle owner changes and pending checks are passed on to the toolbar, filter and expanded
  * filter bindings. A SemiTrailersAdapter must be set on the list before the first binding pass
  * runs.
  */
 package app.binding
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +35,7 @@
 import app.assistant.main.SemiTrailersDiffCallback
 import app.common.resource.Resource
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.util.concurrent.Executors
 
 /**
  * Local field count 1 covers the single semiTrailers registration, and slots 7, 2 and 1 go to the
@@ -53,6 +59,17 @@
 
     // 1 = semi-trailers changed, 2 = view model set, 4 = everything invalidated
     var dirtyFlags: Long = -1
+
+    // The three fields below are touched on the main thread only, so they need no lock.
+
+    // True from handing a comparison to the worker until its result is back on the main thread.
+    private var comparingLists: Boolean = false
+
+    // The newest list that arrived while a comparison was running.
+    private var waitingUpdate: ListUpdate? = null
+
+    // Actions held back until no comparison is running, oldest first.
+    private val settledActions = ArrayList<() -> Unit>()
 
     /**
      * Eight slots: the root, the list, the scroll view, the add button, three included bindings at
@@ -84,6 +101,11 @@
         invalidateAll()
     }
 
+    /**
+     * Does the view work for all bits set so far. A list that replaces shown items is only handed
+     * over here, so the adapter may still hold the previous items when this returns; use
+     * doOnListSettled to act on the finished list.
+     */
     public override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -122,13 +144,9 @@
                 // element type is taken from the adapter's list
                 val semiTrailersDelivered = viewModelSemiTrailersGetValue.data as List<Nothing>?
                 if (semiTrailersDelivered != null) {
-                    // Diff against the old items before clearing them. Dispatch only after the new
-                    // items are in place.
-                    val diff = DiffUtil.calculateDiff(SemiTrailersDiffCallback(adapter.items, semiTrailersDelivered))
-                    // The adapter's own items list is mutated in place rather than replaced.
-                    adapter.items.clear()
-                    adapter.items.addAll(semiTrailersDelivered)
-                    diff.dispatchUpdatesTo(adapter)
+                    // Copied, because the worker may read the list after this pass is over and its
+                    // producer is free to change it by then.
+                    submitListUpdate(ListUpdate(adapter, semiTrailersDelivered.toList()))
                 }
             }
 
@@ -141,7 +159,9 @@
     }
 
     /**
-     * Bindings are pending if this binding or any included binding has work left.
+     * Bindings are pending if this binding or any included binding has work left for a binding
+     * pass. A list comparison that is still running does not count, since another pass could not
+     * finish it.
      */
     override fun hasPendingBindings(): Boolean {
         // Own flags are checked under the lock, then each included binding in turn, and the first
@@ -161,6 +181,25 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Runs the action once every list handed over so far has reached the adapter or was overtaken
+     * by a newer one. That is immediately when no comparison is running. A binding pass that is
+     * still pending is not waited for, so execute pending bindings first if its list matters.
+     * Main thread only.
+     */
+    fun doOnListSettled(action: () -> Unit) {
+        settledActions.add(action)
+        runSettledActions()
+    }
+
+    private fun runSettledActions() {
+        // Checked before each action, because an action may itself start a new comparison. The
+        // remaining ones then wait for that one.
+        while (!comparingLists && settledActions.isNotEmpty()) {
+            settledActions.removeAt(0).invoke()
         }
     }
 
@@ -201,6 +240,61 @@
         return true
     }
 
+    /**
+     * Brings one delivered list to its adapter: at once if the adapter is empty, otherwise by way
+     * of the worker thread. Main thread only.
+     */
+    private fun submitListUpdate(update: ListUpdate) {
+        if (comparingLists) {
+            // The running comparison is against the items shown now, so they stay as they are until
+            // it lands. An older waiting list is replaced and never shown.
+            waitingUpdate = update
+            return
+        }
+        // The worker reads this copy, never the adapter's live list.
+        val shownItems = ArrayList(update.adapter.items)
+        if (shownItems.isEmpty()) {
+            // With nothing to match the comparison is trivial, and the first list appears in the
+            // pass that delivered it.
+            applyListUpdate(update, DiffUtil.calculateDiff(SemiTrailersDiffCallback(shownItems, update.items)))
+            return
+        }
+        comparingLists = true
+        // execute rather than submit, so that an exception from the callback stays uncaught
+        // instead of vanishing in an unread Future.
+        listDiffExecutor.execute {
+            val diff = DiffUtil.calculateDiff(SemiTrailersDiffCallback(shownItems, update.items))
+            mainHandler.post { finishListUpdate(update, shownItems, diff) }
+        }
+    }
+
+    /**
+     * Takes a worker result back on the main thread, then starts on the list that waited for it.
+     */
+    private fun finishListUpdate(update: ListUpdate, comparedItems: List<*>, diff: DiffUtil.DiffResult) {
+        comparingLists = false
+        // Other code can reach adapter.items too. A result for items that have changed since would
+        // dispatch wrong positions, so it is dropped and the list is compared again.
+        val stillMatches = update.adapter.items == comparedItems
+        if (stillMatches) {
+            applyListUpdate(update, diff)
+        }
+        val next = waitingUpdate ?: if (stillMatches) null else update
+        waitingUpdate = null
+        if (next != null) {
+            submitListUpdate(next)
+        }
+        runSettledActions()
+    }
+
+    private fun applyListUpdate(update: ListUpdate, diff: DiffUtil.DiffResult) {
+        // The adapter's own items list is mutated in place rather than replaced. Dispatch only
+        // after the new items are in place.
+        update.adapter.items.clear()
+        update.adapter.items.addAll(update.items)
+        diff.dispatchUpdatesTo(update.adapter)
+    }
+
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
         // Any LiveData bound inside the included layouts follows the same lifecycle as this one.
@@ -238,6 +332,13 @@
         viewModel?.navigate(MainAssistantToSetContract(ViewState()))
     }
 
+    /**
+     * A delivered list together with the adapter that was attached when it arrived, so a late
+     * result still goes to the adapter it was computed for. The element type is taken from the
+     * adapter's list, as in executeBindings.
+     */
+    private class ListUpdate(val adapter: SemiTrailersAdapter, val items: List<Nothing>)
+
     companion object {
         /**
          * Eight entries, one per binding slot.
@@ -246,6 +347,20 @@
 
         @JvmField
         val sViewsWithIds: SparseIntArray
+
+        /**
+         * One thread for all instances, so comparisons finish in the order they were handed over.
+         * The thread is started by the first comparison.
+         */
+        private val listDiffExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "semi-trailers-diff")
+        }
+
+        /**
+         * Brings results back to the main thread. A detached view could hold back its own posted
+         * messages, so the list does not post them itself.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         init {
             // Layout index 0, the root, includes the toolbar and filter at slots 4 and 5. Index 2,
